The scale base types are only described in a comment. Callers must hard-code codes such as "C" or "TC1", and nothing answers the most basic question about a scale: is it a value scale? The two value types, "B" (a value in a currency) and the three-character "TC1" (a value without currency), cannot be recognised by the existing single-character helpers. Code that needs to know whether a scale is a value, or whether it is a value in a currency, has to spell out both codes itself. The documented scale base types should be nameable, and value scales classifiable, next to the other scale checks.

Today `ScaleBaseType` holds two private code groups, `PHYSICAL_UNIT_SCALES` ("DEFL") and `TIME_SCALES` ("MNOP"), and a private `isOneOf` helper. It accepts a scale base type only if it is not null, exactly one character long and contained in the group. On top of that sit `isPhysicalUnitScale`, `isUnitScale`, `isTimeScale` and `isReservedForISOil`. The class comment lists every code: "B" value, "C" quantity, the physical and time codes, and "TC1" a value without currency. None of these codes is public, and `isUnitScale` compares against a bare "C" literal.

That leaves a real gap. The quantity, physical-unit and time scales each have a predicate, but the value scales have none. They cannot get one through `isOneOf` either, because "TC1" is three characters long and the length check rejects it. `isOneOf("B TC1", "TC1")` would not work, and folding "TC1" into a character string would be wrong anyway. So a caller that wants to treat "B" and "TC1" alike has to write two string comparisons with literals. A caller that needs the currency only for "B" must know to leave "TC1" out. This file exists to collect exactly such groupings, so it is the right home for them.

I want two things. First, public `String` constants for every documented scale base type, named after the comment: `VALUE`, `QUANTITY`, `GROSS_WEIGHT`, `NET_WEIGHT`, `VOLUME`, `POINTS`, `MONTHLY`, `YEARLY`, `DAILY`, `WEEKLY` and `VALUE_WITHOUT_CURRENCY`. Second, two predicates: `isValueScale`, true for "B" or "TC1", and `isCurrencyScale`, true only for "B". The constants are `String` rather than `char` because scale base types are handled as strings throughout this class, and callers pass strings such as `_scaleBaseIndicators[0]` and `rebateConditionTypeTO.scaleBaseType`. `CalculationType` uses `char` constants, but its codes really are single characters, while "TC1" is not.

I keep the existing private group strings rather than rebuilding them from the new constants. "DEFL" and "MNOP" are compact, and `isOneOf` depends on their form. Rewriting them would touch lines that already work and would add nothing for callers. I also considered widening `isOneOf` to multi-character codes, but that would change how every predicate treats odd input such as "DE" or "TC1". Those answers must stay as they are. The new predicates therefore use plain `equals` on the constants, called on the constant so that a null scale base type gives false, the same way `isOneOf` treats null.

`isUnitScale` switches from the "C" literal to `QUANTITY.equals(scaleBaseType)`. This is the same comparison with the same value, so its results do not change: "C" still gives true, and "F" still gives true through `isPhysicalUnitScale`. The class comment gets one more sentence: both "B" and "TC1" scale by a value, but only "B" is in a currency. That way the reader of the list knows why there are two value predicates.

Some examples. Under the present lines, the only way to classify "TC1" is a literal comparison. `isUnitScale("TC1")`, `isTimeScale("TC1")` and `isPhysicalUnitScale("TC1")` are all false. Under the new lines, `isValueScale("TC1")` is true and `isCurrencyScale("TC1")` is false. For "B", both are true. For "C", both are false and `isUnitScale("C")` stays true. For null, all of these predicates are false, as before.

There are edge cases. The comparison is case-sensitive, so "b" is not a value scale. This matches the existing checks, which take "d" as no physical-unit scale. Padded input such as "B " is not accepted, which matches the length check in `isOneOf`. Nothing is trimmed, because the other predicates trim nothing either. The existing callers only call `isTimeScale` here, and it stays untouched.

A test should pin down several things. The new constants should equal the codes in the comment. `isValueScale` should be true for "B" and "TC1" and false for "C", "TC", "tc1", " " and null. `isCurrencyScale` should be true only for "B". `isUnitScale` should still be true for "C", "D", "E", "F" and "L" and false for "B" and "TC1".

@@ -227,9 +227,22 @@
     /**
      * The scale base types of a condition type: "B" value, "C" quantity, "D" gross weight,
      * "E" net weight, "F" volume, "L" points, "M", "N", "O" and "P" time in months, years, days and
-     * weeks, "TC1" a value without currency.
+     * weeks, "TC1" a value without currency. Both "B" and "TC1" scale by a value, but only "B" is
+     * in a currency.
      */
     public static final class ScaleBaseType {
+
+        public static final String VALUE = "B";
+        public static final String QUANTITY = "C";
+        public static final String GROSS_WEIGHT = "D";
+        public static final String NET_WEIGHT = "E";
+        public static final String VOLUME = "F";
+        public static final String POINTS = "L";
+        public static final String MONTHLY = "M";
+        public static final String YEARLY = "N";
+        public static final String DAILY = "O";
+        public static final String WEEKLY = "P";
+        public static final String VALUE_WITHOUT_CURRENCY = "TC1";
 
         private static final String PHYSICAL_UNIT_SCALES = "DEFL";
         private static final String TIME_SCALES = "MNOP";
@@ -253,7 +266,7 @@
          * @return whether the scale is in a unit: the quantity or a physical unit
          */
         public static boolean isUnitScale(String scaleBaseType) {
-            return "C".equals(scaleBaseType) || isPhysicalUnitScale(scaleBaseType);
+            return QUANTITY.equals(scaleBaseType) || isPhysicalUnitScale(scaleBaseType);
         }
 
         /**
@@ -264,6 +277,20 @@
         }
 
         /**
+         * @return whether the scale is a value: in a currency or without currency
+         */
+        public static boolean isValueScale(String scaleBaseType) {
+            return VALUE.equals(scaleBaseType) || VALUE_WITHOUT_CURRENCY.equals(scaleBaseType);
+        }
+
+        /**
+         * @return whether the scale is a value in a currency
+         */
+        public static boolean isCurrencyScale(String scaleBaseType) {
+            return VALUE.equals(scaleBaseType);
+        }
+
+        /**
          * @return whether the scale base type is reserved for the oil industry solution
          */
         public static boolean isReservedForISOil(String scaleBaseType) {
